The world setup page offers two ways to create a plot world, but the tests only follow one of them. The empty-folder session clicks "Create with custom roads" and goes through the road workshop. The "Create now (default roads)" button is never clicked, so nothing shows that it builds a world directly, or that the world can be entered and a plot claimed in it. We want that path covered from an empty folder. It should enter the world, check the main page banner on a road and on a plot, claim a plot, open its manage page, show another player's view, and confirm setup then reports the world as existing.

Two sessions run today. The main session starts from `ServerRun.plotWorld()`, a world that is already built, and drives every page from P1 to P9. The second session starts from `ServerRun.folder()`, an empty folder. It opens `/plotworld setup`, clicks `#CustomSlot[0]`, waits, and saves a road design named "first". `p10_setupPage` checks that the empty folder lists both choices, including "#DefaultSlot[0].TextSpans = Create now (default roads)". The button behind that text is never clicked. Half of the setup page therefore has no test, and it is the half most admins will probably use.

I could append more lines to the existing `setup` session. That session has already built its world from the saved custom design, though. Clicking the default button there would not show the empty-folder default path. The `@BeforeAll` comment also warns that the script lines build on each other, so a later line would see the custom world.

The main `run` script is also the wrong place. Its comments count occurrences precisely, for example "The third /plot comes after the claim", and `p1_mainPage` says `@Alice click #AutoSlot[0]` is the last scripted line. Any new line there would shift those counts or make that comment false.

A third session in a second empty folder is cleanest. I call it `fresh`, and it follows the same pattern as `setup`. It starts from `ServerRun.folder()` and runs once in the `@BeforeAll` method, so the tests only read its transcript. Its occurrence counts belong to it alone, so the main session's indices stay exactly as they are.

Here is the script. Alice joins and is made an op, as in the other sessions. She types `/plotworld setup`, clicks `#DefaultSlot[0]` and waits 4 seconds, the same wait the custom path uses before its `where`. Then she types `/plotworld` and `where`. Bob joins and types `/plot` before entering the world. Alice goes to 45 66 10 and types `/plot`, then goes to 10 66 10, types `/plot`, and clicks `#ClaimSlot[0]`. She types `/plot` again and clicks `#Rows[0] #Btn2Slot[0]` to open the manage page. Bob types `/plotworld`, goes to 12 66 12 and types `/plot`. Finally Alice types `/plotworld setup` again.

These coordinates match the main session on purpose. `plotWorld()` is probably built with the default road layout and default config. If so, a world made by the default button should place road and plot (0, 0) in the same spots, and should give the same plot limit and animal cap. That means I can reuse message texts the file already checks: "You're on a road. Stand on a plot to claim or manage it.", "#SubTitle.Text = Plot (0, 0) is free - claim it!", "bind Activating #ClaimSlot[0] {Action=Claim}", "Plot (0,0) claimed - build away!", "#SubTitle.Text = Your plot (0, 0).", "Owner: Alice  -  Animals: 0 / 20", "You own 0 of 9 plots. Use /plotworld to enter the world.", "Plot (0, 0) belongs to Alice." and "#MergeSlot.Visible = false". I still have to check on a first run that default roads really match `plotWorld()`. That equivalence is itself worth pinning down, because it is what makes the main session representative of a freshly created world.

I do not know the exact text that the default-create click itself prints, and I will not make one up. Instead I assert what it must not do. `assertFalse(created.contains("Opening the road workshop"), fresh.text)` ensures the default path never detours into the workshop. The positive proof comes from the `where` after `/plotworld`. It must contain "Alice is in plotworld at". That prefix cannot match the workshop line from the custom session, "Alice is in plotworld_workshop", because there "plotworld" is followed by "_workshop", not " at".

For the final `/plotworld setup`, I can reuse the existing check from `p10_setupPage`. That check expects "Your plot world ALREADY EXISTS", "#DefaultSlot.Visible = false" and "Open the road workshop". It shows that the page detects a world built without any road design just as it detects one built from "first".

Take `fresh.after("@Alice /plot", 3)`. Today there is no such transcript. With the new script it is the third `/plot` typed by Alice, after the claim, and it should contain "#SubTitle.Text = Your plot (0, 0)." and "#Rows[0] #Name.Text = (0, 0)". By contrast, `fresh.after("@Alice /plot", 2)` is typed at 10 66 10 before the claim. It should carry the free-plot banner and the Claim binding.

Bob's counts are simple. His first `/plot` comes before `/plotworld`, so it gives the plot-count line. His second comes at 12 66 12, inside Alice's fresh plot. It gives the ownership banner, and because he owns nothing it has no rows. For that I reuse the `assertFalse(other.contains("#Rows[0]"), ...)` form from `p1_bannerAndButtonsFollowWhereThePlayerIs`.

I will split the checks into two tests, so a failure points at the right stage. `p10_setupPageDefaultRoads` covers the setup page, the click and the entry into the world. `p10_defaultRoadsWorldIsPlayable` covers the banner, the claim, the manage page, Bob's view and the second setup call. Both read only `fresh`, so the independence of test order holds, as the `@BeforeAll` comment promises.

Several comments become false and need mending. The header says the class runs two sessions. The `@BeforeAll` javadoc says "Both sessions". The `run` field says every test except `p10_setupPage` reads it, which stops being true once two more tests read `fresh`. The `setup` field remark, "read only by p10_setupPage", stays accurate. No names that other code may rely on change, and no existing assertion is loosened or removed.

One edge case is worth stating. If the default path printed "Opening the road workshop..." and only later built the world, the `where` check alone might still pass after the wait. The negative assertion on the click's own output catches that case. Another edge case: `fresh.after("@Alice /plotworld setup")` with no count must resolve to the first occurrence, as it does in `p10_setupPage`. The second call needs an explicit 2.

@@ -1,8 +1,10 @@
 /*
- * Runs two scripted server sessions once and checks their transcripts. In the first, set in a
+ * Runs three scripted server sessions once and checks their transcripts. In the first, set in a
  * ready plot world, Alice (made an OP) and Bob click through the main, manage, trust, ban, public
  * permission, transfer, time, style and visit pages. The second starts in an empty folder and
- * walks the world setup page. Each test picks the output of one scripted line with
+ * walks the world setup page down the custom-roads path. The third starts in another empty folder,
+ * takes the default-roads button instead, and then enters the new world, claims plot (0, 0) in it
+ * and asks setup again. Each test picks the output of one scripted line with
  * Transcript.after and checks it with ServerRun.has. The script order therefore decides what every
  * page shows, because later lines see the claim, spawn point, trust, ban, transfer and delete made
  * by earlier ones.
@@ -21,18 +23,24 @@
 class PagesTest {
 
     /**
-     * Transcript of the main plot-world session; every test except p10_setupPage reads from it.
+     * Transcript of the main plot-world session; every test except the p10 setup tests reads from
+     * it.
      */
     private static ServerRun.Transcript run;
     /**
      * Transcript of the session started in an empty folder, read only by p10_setupPage.
      */
     private static ServerRun.Transcript setup;
-
     /**
-     * Both sessions run once before any test, and the tests only read the transcripts, so their
-     * order does not matter. Moving or adding a script line does matter, because it shifts the
-     * occurrence counts passed to out.
+     * Transcript of the session that creates the world with default roads from an empty folder,
+     * read only by p10_setupPageDefaultRoads and p10_defaultRoadsWorldIsPlayable.
+     */
+    private static ServerRun.Transcript fresh;
+
+    /**
+     * All three sessions run once before any test, and the tests only read the transcripts, so
+     * their order does not matter. Moving or adding a script line does matter, because it shifts
+     * the occurrence counts passed to out and to Transcript.after.
      */
     @BeforeAll
     static void sessions() throws Exception {
@@ -75,6 +83,18 @@
                 "@Alice click #CustomSlot[0]", "wait 4", "@Alice where",
                 "@Alice place 45 65 21 Rock_Stone_Brick", "@Alice /plotworld roads save first",
                 "@Alice /plotworld setup");
+
+        // A second empty folder takes the other setup choice. Default roads need no workshop, so
+        // after the wait the world exists and both players can enter it. The road at 45 66 10 and
+        // plot (0, 0) at 10 66 10 are the same spots the main session uses. Bob types his first
+        // /plot before entering and his second inside Alice's new plot.
+        fresh = ServerRun.run(ServerRun.folder(), "@Alice join", "op Alice", "@Alice /plotworld setup",
+                "@Alice click #DefaultSlot[0]", "wait 4", "@Alice /plotworld", "@Alice where",
+                "@Bob join", "@Bob /plot",
+                "@Alice goto 45 66 10", "@Alice /plot", "@Alice goto 10 66 10", "@Alice /plot",
+                "@Alice click #ClaimSlot[0]", "@Alice /plot", "@Alice click #Rows[0] #Btn2Slot[0]",
+                "@Bob /plotworld", "@Bob goto 12 66 12", "@Bob /plot",
+                "@Alice /plotworld setup");
     }
 
     private static String out(String typed, int n) {
@@ -239,4 +259,44 @@
         has(setup, setup.after("@Alice /plotworld setup", 2), "Your plot world ALREADY EXISTS",
                 "#DefaultSlot.Visible = false", "Open the road workshop");
     }
+
+    @Test
+    void p10_setupPageDefaultRoads() {
+        // The empty folder offers the same two choices as in the custom-roads session.
+        has(fresh, fresh.after("@Alice /plotworld setup"), "[page Alice] PlotSetupPage",
+                "No plot world yet. Pick how you want to create it:",
+                "#DefaultSlot[0].TextSpans = Create now (default roads)",
+                "#CustomSlot[0].TextSpans = Create with custom roads");
+        // Default roads build the world directly, without a detour through the road workshop.
+        String created = fresh.after("@Alice click #DefaultSlot[0]");
+        assertFalse(created.contains("Opening the road workshop"), fresh.text);
+        // After wait 4, /plotworld enters the new plot world itself, not the workshop world.
+        has(fresh, fresh.after("@Alice where"), "Alice is in plotworld at");
+    }
+
+    @Test
+    void p10_defaultRoadsWorldIsPlayable() {
+        // Bob has not entered yet, so only his plot count shows.
+        has(fresh, fresh.after("@Bob /plot", 1), "You own 0 of 9 plots. Use /plotworld to enter the world.");
+        // Alice's first /plot is typed at 45 66 10, which lies on a default road.
+        has(fresh, fresh.after("@Alice /plot", 1), "You're on a road. Stand on a plot to claim or manage it.");
+        // At 10 66 10 the banner offers plot (0, 0) and Claim is bound to the Claim action.
+        has(fresh, fresh.after("@Alice /plot", 2), "[page Alice] PlotMainPage",
+                "#SubTitle.Text = Plot (0, 0) is free - claim it!", "bind Activating #ClaimSlot[0] {Action=Claim}");
+        has(fresh, fresh.after("@Alice click #ClaimSlot[0]"), "Plot (0,0) claimed - build away!");
+        // The third /plot follows the claim, so plot (0, 0) heads Alice's list and its manage
+        // page opens with the default animal limit.
+        has(fresh, fresh.after("@Alice /plot", 3), "#SubTitle.Text = Your plot (0, 0).",
+                "#Rows[0] #Name.Text = (0, 0)");
+        has(fresh, fresh.after("@Alice click #Rows[0] #Btn2Slot[0]"), "[page Alice] PlotManagePage",
+                "#PageTitle.Text = Plot (0, 0)", "#SubTitle.Text = Owner: Alice  -  Animals: 0 / 20");
+        // Bob's second /plot is at 12 66 12, inside Alice's new plot. He owns nothing, so there
+        // are no rows and no merge button.
+        String other = fresh.after("@Bob /plot", 2);
+        has(fresh, other, "Plot (0, 0) belongs to Alice.", "#MergeSlot.Visible = false");
+        assertFalse(other.contains("#Rows[0]"), fresh.text);
+        // A world built with default roads counts as existing just like one built from a design.
+        has(fresh, fresh.after("@Alice /plotworld setup", 2), "Your plot world ALREADY EXISTS",
+                "#DefaultSlot.Visible = false", "Open the road workshop");
+    }
 }
